The download dialog starts its two intro animations, the rotating image and the logo sliding in from the bottom, once in its constructor. If the same dialog is dismissed and shown again, the animations do not play a second time. Nothing stops them when the dialog closes, and callers have no way to show the dialog without motion.

The dialog should play its intro animations every time it appears and stop them when it goes away. Callers should also be able to turn the animations off, and back on, through a public setter named `setAnimationsEnabled`.

Today the constructor loads two animations, `rotate_center` and `slide_in_from_bottom`, into locals and immediately calls `startAnimation` on `mRotateImage` and `mLogoImage`. Those locals are lost once the constructor returns. Nothing else in the class touches the animations. The header comment even states the design: everything runs in the constructor so it is ready before show is called.

On the first show this probably works. An animation started on a view that has not been drawn yet takes its start time from the first frame, so the user likely sees it. The gap appears on later shows. A caller that keeps one instance, dismisses it and shows it again gets no animation that second time. The slide-in has already run its course and no code starts it again, so the logo just sits in its final place.

Dismissing also does nothing to the animations. If the rotation repeats, which a centre rotation probably does, nothing cancels it while the dialog is hidden. There is also no switch to turn the motion off, for instance when the dialog is shown often enough that the movement gets in the way.

The obvious alternative is to keep starting the animations in the constructor and only add a flag checked there. That flag would have to be set before the object exists, which means a new constructor parameter. It would also still not fix the reshow case. The dialog's own lifecycle is the better fit. `Dialog.onStart` runs on every show and `onStop` on every dismiss, so that is where starting and clearing belong.

So the constructor only loads the two animations, into new fields `mRotateAnimation` and `mInFromBottomAnimation`. A new `onStart` override calls `super.onStart()` and then, if `mAnimationsEnabled` is true, starts both animations through a small private helper. A new `onStop` override clears both views with `clearAnimation()` before calling `super.onStop()`. Reusing the same `Animation` objects is fine, because `startAnimation` resets the start time each time it is called.

The option itself is `setAnimationsEnabled(boolean)` with a matching getter, and it defaults to true, so a dialog built and shown the usual way still animates. Passing false clears any running animation right away. Passing true while `isShowing()` is true starts them immediately, so toggling during display behaves sensibly. Passing true while hidden just lets the next `onStart` play them.

The header comment has to change as well. Its claim that all setup, animations included, runs in the constructor before show would become false.

The caller-visible difference needs care. In `MainActivity` the dialog is built with `new DownloadDialog(this)`, and a dialog test also builds one from an activity. After construction alone, the image views no longer carry an animation. One is attached only once the dialog is shown. A test that inspects `getAnimation()` right after construction would see null now. The test asserting that the latest shown dialog is a `DownloadDialog` is unaffected, and so are the OK button path, the menu-key listener and the window settings, none of which change.

Two examples. First, build the dialog, show it, dismiss it, show it again. Today the first show animates, and the second has no slide-in because nothing starts it anew. With the new lines, each show runs `onStart`, both views get `startAnimation` again, and the slide-in replays. Each dismiss runs `onStop` and clears both. Second, build the dialog, call `setAnimationsEnabled(false)` and show it. Today there is no such call. With the new lines, `onStart` skips the helper and both images stay still, with `getAnimation()` returning null on each view.

A test should pin several things. After `show()`, `mRotateImage.getAnimation()` is the loaded rotate animation and the logo's is the slide-in. After `dismiss()`, both are null. After a second `show()`, both are set again. With animations disabled before showing, both stay null. Calling `setAnimationsEnabled(true)` on a showing dialog that was disabled attaches them at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog that animates two images when it is built and, when its OK button
- * is tapped, sends an inactive-theme broadcast, logs an analytics event, opens a tracked store
- * link, sets the local apply-theme flag and closes. All setup runs in the constructor, so the
- * views and animations are ready before show is called. ThemeUtils supplies the broadcast, the
- * link launch and the preference write.
+ * Shows a bottom-anchored dialog that animates two images each time it is shown and, when its OK
+ * button is tapped, sends an inactive-theme broadcast, logs an analytics event, opens a tracked
+ * store link, sets the local apply-theme flag and closes. Views and animations are prepared in the
+ * constructor, but the animations only play from onStart and are cleared in onStop, so they replay
+ * on every show; callers can switch them off with setAnimationsEnabled. ThemeUtils supplies the
+ * broadcast, the link launch and the preference write.
  */
 package com.midenix.theme.utils;
 
@@ -27,6 +28,11 @@
     private Handler mHandler = new Handler();
     ImageView mRotateImage;
     ImageView mLogoImage;
+    private Animation mRotateAnimation;
+    private Animation mInFromBottomAnimation;
+    // Callers can switch the intro animations off, for example when the dialog is shown
+    // repeatedly and the motion would get in the way.
+    private boolean mAnimationsEnabled = true;
 
     public DownloadDialog(Context context) {
         super(context, R.style.Dialog);
@@ -43,11 +49,10 @@
         mRotateImage = (ImageView)findViewById(R.id.introduction_id_9);
         mLogoImage = (ImageView)findViewById(R.id.introduction_id_3);
 
-        Animation animationRotateCenter = AnimationUtils.loadAnimation(context,R.anim.rotate_center); //animation load
-        mRotateImage.startAnimation(animationRotateCenter);  //to add animation to image
-
-        Animation animationInFromBottom = AnimationUtils.loadAnimation(context,R.anim.slide_in_from_bottom); //animation load
-        mLogoImage.startAnimation(animationInFromBottom);  //to add animation to image
+        // The animations are only loaded here; onStart plays them each time the dialog appears,
+        // so they replay when the same dialog is shown again.
+        mRotateAnimation = AnimationUtils.loadAnimation(context,R.anim.rotate_center); //animation load
+        mInFromBottomAnimation = AnimationUtils.loadAnimation(context,R.anim.slide_in_from_bottom); //animation load
 
         // The menu key dismisses the dialog; returning false lets the dialog's own key handling
         // still run for every key, so back keeps its usual behaviour.
@@ -60,6 +65,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the intro animations on or off. Turning them off stops any animation that is running;
+     * turning them on while the dialog is showing starts them straight away.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            stopIntroAnimations();
+        } else if (isShowing()) {
+            startIntroAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAnimationsEnabled) {
+            startIntroAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopIntroAnimations();
+        super.onStop();
     }
 
     @Override
@@ -77,4 +113,14 @@
                 break;
         }
     }
+
+    private void startIntroAnimations() {
+        mRotateImage.startAnimation(mRotateAnimation);  //to add animation to image
+        mLogoImage.startAnimation(mInFromBottomAnimation);  //to add animation to image
+    }
+
+    private void stopIntroAnimations() {
+        mRotateImage.clearAnimation();
+        mLogoImage.clearAnimation();
+    }
 }
